When a second incoming call arrives while the first is still ringing, the first is forgotten. Declining the second then leaves no active call and no ringing, although the first caller is still waiting for an answer.

An unanswered call should survive the arrival of another. Declining the active call should bring back the most recent call still waiting and ring for it again. Declining a waiting call should leave the active one, and its ringing, alone. Answering a waiting call should make it the active one. With a single call, everything should behave as it does now.

The manager has room for exactly one call, the activeCall field. Galvolia_onCall assigns a new RtcCall to it unconditionally, and the comment there says as much: a new incoming call replaces any earlier active call. Nothing else keeps a reference to the one that was there. That is harmless when the earlier call is over, but wrong when it is still ringing and nobody has decided about it.

The loss shows up in hangupIncoming. It stops the ringtone service, hangs up, and sets activeCall to null if the declined id is the active one. Take call 41 ringing, then call 42 arriving. activeCall holds 42 and 41 is gone. Declining 42 stops the service and leaves activeCall null, so the phone is silent with nothing active while 41 has been neither answered nor declined.

Acting on the earlier call is also off. With 42 active, answering 41 looks up getActiveCallProperties(41), which is null because the id differs, so the service stop gets null properties. Galvolia.answer goes out for 41, yet activeCall still says 42. Declining 41 likewise calls the service stop, with null properties, although the call that should keep ringing is 42.

What is missing is a place for calls that are still undecided. I add waitingCalls, an ArrayDeque with the newest call first, and activeRinging, which says whether the active call is itself undecided. The flag matters because only an undecided call deserves to wait. If 41 was already answered, or has reported a status, 42 simply replaces it, exactly as now.

I did consider keeping every displaced call, answered ones included. The trouble is knowing when such a call is over. Galvolia_onCallStatus treats every status alike, whatever its value, and hangupIncoming is the only place that clears the active call. A kept answered call could therefore have ended long ago and come back as active after an unrelated decline. Limiting the queue to ringing calls avoids that, because the existing rule that any status ends the ringing is also the rule for leaving the queue.

Another option is to widen getActiveCallProperties(callid) so that it finds waiting calls too. I leave it alone. The ringtone service uses that lookup, and the receiver drives answerIncoming and hangupIncoming, so the meaning of active should not shift beneath them. Keeping the new bookkeeping in private helpers leaves every public signature untouched.

With the new lines, the arrival of 42 goes through makeActive, which first takes any waiting entry with the same id out of the queue, then pushes 41 because it is still ringing, then makes 42 active. Declining 42 stops the service, hangs up, and calls releaseActive, which polls 41 from the queue, marks it as ringing and returns its properties. hangupIncoming then starts the service for 41. The call is already active before that start, which is the same order Galvolia_onCall uses, so a lookup by id from the service finds it.

Declining 41 while 42 is active takes the other branch. takeWaiting(41) returns the call, so the service stop is skipped, Galvolia.hangup still goes out for 41, and releaseActive(41) does nothing because 41 is not active. The ringing for 42 goes on. An id that is neither waiting nor active still reaches the stop with null properties, as it does today.

Answering 41 from the queue makes it active through markAnswered before the stop, so the stop now receives the properties of 41 instead of null. If 42 was still ringing it moves into the queue, silently, since the user is now talking. A later hangupIncoming for 41 brings 42 back and rings for it. If 42 had already been answered it is replaced by 41, which a caller asking for the active call will notice: today it would still get 42.

Two edge cases need care. The same id announced twice must not queue a copy of itself, so makeActive skips the push when the active call has that id and drops a waiting entry with it. And a waiting caller who gives up should not ring again later, so Galvolia_onCallStatus removes the id from the queue even when it is not the active one. One limit remains: a status for the active call silences it but does not promote the next call, because I have no grounds here for telling an ended call from a connected one.

The receiver and the listener callbacks probably run on different threads, and a queue plus a flag can fall out of step where a lone field could not. Each transition therefore happens under the instance lock that the ringtone field already uses. The calls to Galvolia.answer, Galvolia.hangup and the service stay outside the lock, so a callback arriving on another thread cannot deadlock against them. If the hangup reports a status for the active call on the same thread, that only clears the flag and stops the service once more before releaseActive does its work.

Declining now stops the service and may start it again at once. Android should process the two in order, but it still has to be checked that the service's own stop and start cope with that, and that its stop accepts properties other than the ones it was last started with. The file header and the class comment also need to mention waiting calls, since both describe only a single call's life.

A test should drive the listener directly: announce 41 and 42, decline 42, and expect getActiveCallProperties(41) to be non-null; then decline 41 and expect no active call. Further cases are declining 41 first and finding 42 still active, answering 41 from the queue, a status for 41 before 42 is declined leaving nothing active, and 41 announced twice needing only one decline. The existing test that expects null active properties holds for a single declined call, but since the instance is shared, it is worth checking that no earlier test leaves a call ringing.

@@ -2,8 +2,9 @@
  * Singleton that tracks one active call and its ringing. getInstance creates it and registers it
  * for call events. Galvolia_onCall builds the call properties, makes an RtcCall the active call
  * and starts GalvoliaRingtoneService. Answering, declining or any status report for that call id
- * stops the service. The sound itself is played and stopped by the two Internal methods, which
- * share the ringtone field under the instance lock.
+ * stops the service. A call still ringing when another becomes active waits behind it, and rings
+ * again once the active call is declined. The sound itself is played and stopped by the two
+ * Internal methods. The call state and the ringtone field change under the instance lock.
  */
 package com.galvolia.calls.api;
 
@@ -15,15 +16,24 @@
 import com.galvolia.api.Galvolia;
 import com.galvolia.api.GalvoliaProfile;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Keeps the active call: an incoming call (Galvolia_onCall) becomes the active call and rings
  * through GalvoliaRingtoneService until it is answered, declined or its status changes.
+ * Calls that still ring when another call becomes active wait, and the most recent of them
+ * becomes active and rings again when the active call is declined.
  * Registered as a call listener when first asked for.
  */
 public class CallManager implements Galvolia.CallListener {
 
     private static CallManager instance = null;
     private CallPrivate activeCall = null;
+    // True while the active call is neither answered nor declined and has reported no status.
+    private boolean activeRinging = false;
+    // Displaced calls that nobody has answered or declined yet, most recent first.
+    private final ArrayDeque<CallPrivate> waitingCalls = new ArrayDeque<>();
     private Ringtone ringtone = null;
 
     /**
@@ -63,16 +73,19 @@
     }
 
     public void answerIncoming(Context context, long callid, boolean video, boolean autoanswer, boolean waiting) {
+        markAnswered(callid);
         GalvoliaRingtoneService.stop(context, getActiveCallProperties(callid));
-        // Answering leaves the active call set; only hangupIncoming clears it.
+        // Answering leaves the answered call active; only hangupIncoming clears it.
         Galvolia.answer(callid, video, video);
     }
 
     public void hangupIncoming(long callid, boolean waiting) {
-        GalvoliaRingtoneService.stop(getAppContext(), getActiveCallProperties(callid));
+        // Declining a waiting call does not silence the active one.
+        if (null == takeWaiting(callid))
+            GalvoliaRingtoneService.stop(getAppContext(), getActiveCallProperties(callid));
         Galvolia.hangup(callid, false);
-        // The active call is cleared only when the declined id is the active one.
-        if (null != getActiveCallProperties(callid)) activeCall = null;
+        GalvoliaCall.CallProperties next = releaseActive(callid);
+        if (null != next) GalvoliaRingtoneService.start(getAppContext(), next);
     }
 
     public synchronized void playIncomingNotificationInternal(GalvoliaCall.CallProperties cp) {
@@ -94,14 +107,56 @@
         ringtone = null;
     }
 
+    /**
+     * Makes the call active. The call it displaces waits if it still rings, else it is dropped.
+     */
+    private synchronized void makeActive(CallPrivate call, long callid, boolean ringing) {
+        // The same id never waits behind itself.
+        takeWaiting(callid);
+        if (activeRinging && null == getActiveCallProperties(callid)) waitingCalls.push(activeCall);
+        activeCall = call;
+        activeRinging = ringing;
+    }
+
+    private synchronized void markAnswered(long callid) {
+        CallPrivate call = takeWaiting(callid);
+        if (null != call) makeActive(call, callid, false);
+        else if (null != getActiveCallProperties(callid)) activeRinging = false;
+    }
+
+    /**
+     * Removes the call from the waiting ones and returns it, or null if it was not waiting.
+     */
+    private synchronized CallPrivate takeWaiting(long callid) {
+        for (Iterator<CallPrivate> it = waitingCalls.iterator(); it.hasNext(); ) {
+            CallPrivate call = it.next();
+            if (callid == call.getCallProperties().callid) {
+                it.remove();
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the active call if it has this id and lets the most recent waiting call take over.
+     * Returns the properties of the call that has to ring again, or null if there is none.
+     */
+    private synchronized GalvoliaCall.CallProperties releaseActive(long callid) {
+        if (null == getActiveCallProperties(callid)) return null;
+        activeCall = waitingCalls.poll();
+        activeRinging = null != activeCall;
+        return getActiveCallProperties();
+    }
+
     @Override
     public boolean Galvolia_onCall(long callid, long groupid, GalvoliaProfile userProfile, int videoCall) {
         // Only bit 0x2 of videoCall decides video: 3 gives a video call, 1 does not.
         GalvoliaCall.CallProperties cp = GalvoliaCall.getInstance().createCallProperties(0 != (videoCall & 0x2));
         cp.callid = callid;
         cp.user = userProfile;
-        // A new incoming call replaces any earlier active call.
-        activeCall = new RtcCall(cp);
+        // An earlier call that still rings waits behind the new one; any other is replaced.
+        makeActive(new RtcCall(cp), callid, true);
         GalvoliaRingtoneService.start(getAppContext(), cp);
         return true;
     }
@@ -109,7 +164,13 @@
     @Override
     public boolean Galvolia_onCallStatus(long callid, long groupid, int status, long value, long connectedTime,
                                          long elapsedTime, String peer) {
-        GalvoliaCall.CallProperties cp = getActiveCallProperties(callid);
+        GalvoliaCall.CallProperties cp;
+        synchronized (this) {
+            // A call that reports a status no longer waits to be answered.
+            takeWaiting(callid);
+            cp = getActiveCallProperties(callid);
+            if (null != cp) activeRinging = false;
+        }
         // Any status for the active call stops the ringing, whatever the status value is.
         if (null != cp) GalvoliaRingtoneService.stop(getAppContext(), cp);
         return true;
